Calling setCircleData a second time on a SemanticTimeRelativeLayout does not fully take effect. If an earlier call asked for the inner ring and a later one passes false for it, the solid inner ring keeps being drawn in the old inner colour. Nor does a repeated call ask for a redraw, so a new colour, radius or stroke width may not show until something else repaints the view.

Each call should completely replace the data of the previous one and become visible promptly. A single call must look as it does today, and the method signature must stay unchanged.

The method setCircleData configures three paints, and onDraw decides what to draw by checking whether each paint is null. That makes the null state of a paint double as the on/off switch for its shape. For the translucent ring and the arcs this is harmless, because every call assigns both paints. The inner ring is different: its paint is assigned only when setInnerCicleData is true, and nothing in the method ever clears it. Once one call has asked for the inner ring, no later call can turn it off.

A concrete pair of calls shows it. The first passes red as innerColor, blue as color, radius 40, STROKE, strokeWidth 6 and true. The second passes green, blue, radius 50, STROKE, 6 and false. Under the present lines the second call skips the inner block, so innerCirclePaint is still the red paint with a stroke of 6. The radius field is now 50, so the next onDraw draws the translucent ring at 50 with a stroke of 12, then a solid red ring on top of it at 50, and green arcs with a stroke of 2. The leftover ring even follows the new radius, which makes it look intended.

The second weakness is that the method ends without requesting a redraw. The only call in it that touches the view's drawing state is setWillNotDraw(false), and that matters the first time, when the layout switches from not drawing to drawing. On a later call the flag already has that value, so it should not trigger anything. The new paints and radius then sit in the fields until some unrelated change repaints the view. I want an explicit invalidate() as the last step, once every value is in place.

For the inner ring, the smallest remedy would be an else branch that sets innerCirclePaint back to null. It would work, but it keeps the arrangement that caused the fault, where whether something is drawn is inferred from a leftover object. I prefer to state the decision directly: a drawInnerCircle boolean assigned from setInnerCicleData on every call, and a circleDataSet boolean that says whether any data has arrived. With those two, the paints can be final fields that always exist and are merely reconfigured, and no path through the method leaves the visibility of a ring untouched.

Reusing the paints is safe only if each call overwrites everything an earlier call set. It does: colour, style and stroke width are assigned for all three, and the alpha of 75 is still applied after setColor on the translucent one, so the order that matters is kept. The inner paint can be configured unconditionally, since it has no visible effect while drawInnerCircle is false. With the example above, the second call leaves drawInnerCircle false, so onDraw draws the blue translucent ring at 50 and the green arcs, and no solid ring.

Before the first call the result has to stay empty. Today that follows from all three paints being null; once they always exist, null checks would let default black shapes through, so those checks must go. circleDataSet starts false and guards the translucent ring and the arcs, while drawInnerCircle also starts false and guards the inner ring. I set circleDataSet only after the paints are configured. The opening comment says the paints are built in setCircleData, which stops being true, so it needs rewording, and it is a good place to state that a later call replaces the earlier data.

For a caller that configures the view once, the colours, widths, radius and drawing order are the same as now. The one thing a repeating caller notices is the intended one: the latest call wins and a redraw is requested. invalidate() belongs on the UI thread, but changing the view's drawing flag already does, so I see no new burden on callers.

A test should draw onto a recording or mocked canvas. After a call with true it should expect two drawCircle calls and four drawArc calls; after a following call with false, one drawCircle with the new radius and still four arcs. The reverse order should bring the inner ring back, a view never configured should draw none of these shapes, and a second call should be seen to request a redraw.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a translucent ring, an optional solid inner ring of the same radius,
- * and four short arcs along the view's diagonals. All of these use Paints built in setCircleData,
- * so nothing is drawn until that method has been called.
+ * and four short arcs along the view's diagonals. All of these are configured in setCircleData,
+ * so nothing is drawn until that method has been called. It may be called again at any time; each
+ * call fully replaces the data of the previous one.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -14,9 +15,17 @@
 
 public class SemanticTimeRelativeLayout extends RelativeLayout {
 
-    private Paint circlePaint;
-    private Paint innerCirclePaint;
-    private Paint arcPaint;
+    private final Paint circlePaint = new Paint();
+    private final Paint innerCirclePaint = new Paint();
+    private final Paint arcPaint = new Paint();
+    /**
+     * False until setCircleData has been called; nothing is drawn before that.
+     */
+    private boolean circleDataSet;
+    /**
+     * Whether the latest setCircleData call asked for the inner ring.
+     */
+    private boolean drawInnerCircle;
     /**
      * Allocated once and reset on each draw, so onDraw creates no new objects.
      */
@@ -39,8 +48,9 @@
     public void setCircleData(int innerColor, int color, float radius, Paint.Style style, float strokeWidth, boolean setInnerCicleData){
         setWillNotDraw(false);
         this.radius = radius;
+        // Assigned on every call, so that a later call can also switch the inner ring off.
+        this.drawInnerCircle = setInnerCicleData;
 
-        circlePaint = new Paint();
         circlePaint.setColor(color);
         // Called after setColor so that it overrides the colour's own alpha; 75 out of 255 is
         // about 29% opacity.
@@ -50,18 +60,19 @@
         // inner ring spans radius±3, and the arcs are 2 wide.
         circlePaint.setStrokeWidth(strokeWidth * 2);
 
-        // Without the inner ring, only the translucent ring and the arcs are drawn.
-        if (setInnerCicleData) {
-            innerCirclePaint = new Paint();
-            innerCirclePaint.setColor(innerColor);
-            innerCirclePaint.setStyle(style);
-            innerCirclePaint.setStrokeWidth(strokeWidth);
-        }
+        // Always configured, but used only while drawInnerCircle is true. Without the inner ring,
+        // only the translucent ring and the arcs are drawn.
+        innerCirclePaint.setColor(innerColor);
+        innerCirclePaint.setStyle(style);
+        innerCirclePaint.setStrokeWidth(strokeWidth);
 
-        arcPaint = new Paint();
         arcPaint.setColor(innerColor);
         arcPaint.setStyle(style);
         arcPaint.setStrokeWidth(strokeWidth / 3);
+
+        circleDataSet = true;
+        // setWillNotDraw(false) changes nothing on a repeated call, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
@@ -73,16 +84,16 @@
         final float centerX = width / 2f;
         final float centerY = height / 2f;
 
-        if (circlePaint != null) {
+        if (circleDataSet) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
 
-        if (innerCirclePaint != null) {
+        if (drawInnerCircle) {
             canvas.drawCircle(centerX, centerY, radius, innerCirclePaint);
         }
 
         // add an arc at each of the 4 diagonals of the view bounds
-        if (arcPaint != null) {
+        if (circleDataSet) {
             // The arcs follow an oval inscribed in the full view bounds, not the circle radius.
             // Each one starts 20 degrees before its diagonal and sweeps 40 degrees; for example,
             // the arc for the 45-degree diagonal runs from 25 to 65.
